After a successful cart deletion, the success report is posted 480 ms later on a Handler that nothing ever cancels. If the screen is torn down in that window, the runnable still broadcasts the event and calls the view. The pending report should be dropped along with the presenter's other work.

When the server confirms the deletion, onNext posts an anonymous Runnable to a fresh Handler with postDelayed(…, 480). The runnable does four things in order: it sends BaseEvent 65285 through EventBusUtils, calls view.dismissLoadDialog, shows the "删除成功" toast and calls view.deleteCartSucess. The network call itself is tracked, because its Subscription goes into mCompositeSubscription. The delayed runnable is not tracked by anything. The presenter probably unsubscribes that composite when its fragment is destroyed. At that point the request is cancelled, but the 480 ms callback is not. So if the user leaves the screen right after the server answers, the runnable still fires against a view that is already gone, and the event still goes out.

One fix would be to move the delay into Rx with a timer. That would need a main-thread scheduler, and this class does not use one today, so the view calls could end up off the main thread. Another would be to keep the Handler in a field and hook a teardown method, but I would have to guess at base-class lifecycle methods. The cleaner route stays inside what the presenter already manages. I keep the Handler and the Runnable in local finals. I register a Subscription built with rx.subscriptions.Subscriptions.create, whose Action0 calls handler.removeCallbacks for that runnable, and I add it to mCompositeSubscription. Clearing the composite then cancels the pending report together with the request.

Some edge cases. If the composite is already unsubscribed when add runs, RxJava unsubscribes the new entry immediately, so the callback is removed before it can fire. If the runnable has already run, removeCallbacks does nothing. On the normal path nothing visible changes: after 480 ms the event, the dialog dismissal, the toast and deleteCartSucess happen in the same order as today. Both fragments call requestServer(…, 3), and that call stays the same. The task needs two new imports, Action0 and Subscriptions.

Two examples. First, a successful delete with the fragment staying open: today and after the fix, the event 65285 fires after 480 ms, then the toast and deleteCartSucess. Second, a successful delete where the composite is cleared 200 ms later: today the runnable still fires at 480 ms and touches the stale view. With the fix it is removed and nothing happens. A test should cover both cases.

@@ -22,6 +22,8 @@
 import com.galnelor.fnc.util.StringUtils;
 
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class DeleteCartPresenter  extends BaseCommonPresenter<DeleteCartContract.View> implements  DeleteCartContract.Presenter{
 
@@ -51,8 +53,10 @@
                             view.dismissLoadDialog();
                             view.showShortToast(StringUtils.strSafe(baseResponseEntity.getResultType()));
                         } else {
-                            // short delay before reporting the removal
-                            new Handler().postDelayed(new Runnable() {
+                            // short delay before reporting the removal; the pending callback is tied
+                            // to mCompositeSubscription so clearing it also drops the report
+                            final Handler handler = new Handler();
+                            final Runnable reportRemoval = new Runnable() {
                                 @Override
                                 public void run() {
                                     // Inside the delayed runnable the event is sent first, so
@@ -63,7 +67,14 @@
                                     view.showShortToast("删除成功");
                                     view.deleteCartSucess();
                                 }
-                            }, 480);
+                            };
+                            handler.postDelayed(reportRemoval, 480);
+                            mCompositeSubscription.add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    handler.removeCallbacks(reportRemoval);
+                                }
+                            }));
                         }
                     }
                 }));
